Native code sends requests to the activity as strings like "submit_score@120", and the activity matches them loosely. Any message that merely contains a keyword triggers it. A score message with no number, an empty number or a non-numeric one ("submit_score", "submit_score@", "submit_score@abc") throws on the UI thread and takes the game down. The native side also has no way to count a play.

Commands should be matched by their exact name. A malformed score should be dropped quietly instead of crashing. Native code should be able to ask for the play count to be incremented by sending "incPlayCount".

Today showDialog checks that the title equals "command" and then runs a chain of `pMessage.indexOf(keyword) >= 0` tests in a fixed order. The first keyword found anywhere in the message wins. For the score it calls `pMessage.split("@")` and passes `message_array[1]` straight to `Integer.parseInt`, then hands the result to setScore. Nothing sits between the raw native string and those two calls.

That has two consequences. First, matching is by substring, not by name. A message such as "hideIcon showLeaderbord" opens the leaderboard, because that branch is tested first. Any future command whose name contains an existing keyword would be swallowed by the older branch. Second, the score path has no tolerance for bad input. "submit_score" with no '@' splits into a one-element array, so `message_array[1]` throws ArrayIndexOutOfBoundsException. "submit_score@" is the same case, because split drops the trailing empty string. "submit_score@abc" and "submit_score@ 12" throw NumberFormatException. These exceptions escape an overridden activity callback, so a typo on the native side becomes a crash of the whole game rather than a lost score.

There is also a gap in what native code can do. The activity exposes incPlayCount and getPlayCount, but showDialog is the only channel the native side has. No command reaches incPlayCount, so the play counter can only be bumped from Java.

I want to treat a native message as a small command with a name and an optional argument. The name is everything before the first '@'. The argument is everything after that '@', or null when there is no '@'. Dispatch then compares the name with `equals` against a fixed set of names. Order no longer matters, and a message only triggers the command it actually names.

The command strings stay exactly as they are today: "showLeaderbord" (including its spelling), "submit_score", "applist", "showIcon" and "hideIcon". The native side sends those literal strings, and the existing callers already use exactly these forms. I am pulling them into named constants next to the other static fields so the dispatch reads cleanly and the names live in one place. The board id 5 that setScore writes to becomes a constant as well. Its value stays 5, so scores land on the same leaderboard as before, and the comment in getLeaderBoard that mentions board 5 still holds. I will point that comment at the constant.

The score argument gets its own small method. It returns without doing anything when the argument is null, and it catches NumberFormatException from `Integer.parseInt` and returns. Otherwise it calls setScore. I am not trimming whitespace or adding range checks. Negative numbers parse today and are recorded today, so accepting them keeps that behaviour. Rejecting them would be an unrelated policy change.

I considered keeping the split-based parsing and just wrapping it in a try/catch. That would stop the crash but keep the substring matching. It would also keep the odd reading of "submit_score@12@34" as 12, silently discarding the rest. Splitting at the first '@' means the argument for that message is "12@34". `parseInt` rejects it, so the whole message is ignored rather than half-trusted. That is a deliberate tightening, and I am naming it in the task's spirit of dropping malformed scores.

I also considered a map from name to Runnable. With six commands, and only one of them taking an argument, a plain if/else chain over exact names is closer to the existing style of this class. It is also easier for the next person to extend.

The title check keeps its current form, `pTitle.equals(...)`, and the method returns early when the title is anything else. Any title other than "command" still does nothing, as before. Existing calls like showDialog("alert", "submit_score@7") must still leave the leaderboard untouched, and they do: the early return happens before any parsing.

Commands that take no argument simply ignore one if it is present. "showIcon@x" therefore still shows the icons. That mirrors the current behaviour, where extra text after the keyword was irrelevant, and it avoids making the native side's formatting more fragile than it is.

The new "incPlayCount" name dispatches to the existing incPlayCount method. That method goes through `appCCloud.Gamers.incPlayCount()`, just like every other Gamers call here. It depends on onCreate having run, which is the same precondition the other commands already have. I am noting on the play-count methods that native code can reach them this way. I am also updating the header comment, which currently says commands are routed by substring. That would become false, so it should say they are routed by exact name and that malformed scores are dropped.

Here are two concrete inputs. "submit_score@120" today splits into ["submit_score", "120"] and records 120 on board 5. Under the new code the name is "submit_score" and the argument is "120", which parses to 120 and is recorded on board 5: the same result. "submit_score@" today yields the array ["submit_score"], and indexing element 1 throws ArrayIndexOutOfBoundsException out of showDialog. Under the new code the argument is the empty string, `parseInt("")` throws NumberFormatException, that is caught, and nothing is recorded. "showIcon" with title "command" still calls `NativeCodeAst.showAstJni()` under both versions.

Tests should pin down both sides. The current expectations must still pass: "submit_score@1234" leads to getLeaderBoard(5) reporting 1234, the icon, applist and leaderboard commands run, and "alert" titles do nothing. New cases should check that "submit_score", "submit_score@", "submit_score@abc" and "submit_score@12@34" neither throw nor change the leaderboard. A message that only contains a keyword, like "xshowIconx", should no longer trigger it. Two "incPlayCount" commands should raise getPlayCount by two.

Nothing outside showDialog, setScore and the three new helpers changes behaviour. onCreate, the banner setup, finish and the public Gamers passthroughs keep their signatures. NativeCodeAst still reaches the activity through getActivity. The only caller-visible differences are exact-name matching, silent rejection of malformed scores, and the new "incPlayCount" command.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cocos2d-x game and links native requests to the AppCCloud client and the icon ad row.
  * onCreate stores the instance statically, then sets up the AppCCloud client, a bottom
- * AdlantisView banner and the icon row. Native code sends commands through showDialog, which
- * routes each one by substring to the leaderboard, score submission, app list or icon show/hide.
+ * AdlantisView banner and the icon row. Native code sends commands through showDialog as
+ * "name" or "name@argument"; each one is routed by its exact name to the leaderboard, score
+ * submission, app list, icon show/hide or the play counter. A score command whose argument is
+ * missing or not a number is dropped instead of throwing.
  * The Gamers methods pass straight through to the AppCCloud client, so they depend on onCreate
  * having run.
  */
@@ -27,6 +29,19 @@
 	private AppCCloud appCCloud;
 	// static Activity変数の保持
 	private static makecrepe _activity;
+
+	// Title and command names sent from the native side through showDialog
+	private static final String COMMAND_TITLE = "command";
+	private static final String COMMAND_SEPARATOR = "@";
+	private static final String COMMAND_SHOW_LEADERBOARD = "showLeaderbord";
+	private static final String COMMAND_SUBMIT_SCORE = "submit_score";
+	private static final String COMMAND_APPLIST = "applist";
+	private static final String COMMAND_SHOW_ICON = "showIcon";
+	private static final String COMMAND_HIDE_ICON = "hideIcon";
+	private static final String COMMAND_INC_PLAY_COUNT = "incPlayCount";
+
+	// makecrepeのリーダーボードID
+	private static final int LEADERBOARD_ID = 5;
 
 	static {
         // Loaded during class initialization, so the native library exists before any instance
@@ -90,22 +105,40 @@
     // ネイティブ側からのコマンド処理
 	@Override
 	public void showDialog(final String pTitle, final String pMessage){
-		// Branches are tested in order and a keyword matches anywhere in the message, so the first
-		// match wins. Titles other than "command" do nothing.
-		if(pTitle.equals("command") && pMessage.indexOf("showLeaderbord") >= 0){
+		// Titles other than "command" do nothing.
+		if(!pTitle.equals(COMMAND_TITLE)){
+			return;
+		}
+		// The name is the text before the first '@' and must match exactly; the rest is the
+		// argument. For example, "submit_score@120" gives "submit_score" and "120".
+		String name = getCommandName(pMessage);
+		String argument = getCommandArgument(pMessage);
+
+		if(COMMAND_SHOW_LEADERBOARD.equals(name)){
 			appCCloud.Gamers.callGamersActivity();
-		}else if(pTitle.equals("command") && pMessage.indexOf("submit_score") >= 0){	// score情報
-            // The score follows an '@': for example, "submit_score@120" splits to ["submit_score",
-            // "120"] and records 120.
-            String[] message_array = pMessage.split("@");
-            setScore(Integer.parseInt(message_array[1]));
-		}else if(pTitle.equals("command") && pMessage.indexOf("applist") >= 0){
+		}else if(COMMAND_SUBMIT_SCORE.equals(name)){	// score情報
+			submitScore(argument);
+		}else if(COMMAND_APPLIST.equals(name)){
 			appCCloud.Ad.callWebActivity();
-		}else if(pTitle.equals("command") && pMessage.indexOf("showIcon") >= 0){
-            NativeCodeAst.showAstJni();
-		}else if(pTitle.equals("command") && pMessage.indexOf("hideIcon") >= 0){
-            NativeCodeAst.hideAstJni();
+		}else if(COMMAND_SHOW_ICON.equals(name)){
+			NativeCodeAst.showAstJni();
+		}else if(COMMAND_HIDE_ICON.equals(name)){
+			NativeCodeAst.hideAstJni();
+		}else if(COMMAND_INC_PLAY_COUNT.equals(name)){
+			incPlayCount();
 		}
+	}
+
+	// コマンド名の取り出し ('@'より前、なければ全体)
+	private static String getCommandName(String pMessage){
+		int separator = pMessage.indexOf(COMMAND_SEPARATOR);
+		return separator >= 0 ? pMessage.substring(0, separator) : pMessage;
+	}
+
+	// コマンド引数の取り出し (最初の'@'より後、なければnull)
+	private static String getCommandArgument(String pMessage){
+		int separator = pMessage.indexOf(COMMAND_SEPARATOR);
+		return separator >= 0 ? pMessage.substring(separator + COMMAND_SEPARATOR.length()) : null;
 	}
 
 	// AdLantis用初期化
@@ -125,6 +158,7 @@
 	
 	/* AppC Cloud AppC Gamers Method Code */
 	/* プレイカウント数 */
+	/* Native code can increment it with the "incPlayCount" command. */
 	public void incPlayCount(){
 		appCCloud.Gamers.incPlayCount();
 	}
@@ -134,11 +168,28 @@
 
 	/* AppCのランキングスコア書き込み */
 	public void setScore(int score){
-    	appCCloud.Gamers.setLeaderBoard(5, score);   // makecrepeの場合5
+    	appCCloud.Gamers.setLeaderBoard(LEADERBOARD_ID, score);   // makecrepeの場合5
+	}
+
+	/* ネイティブ側から届いたscore情報の書き込み */
+	private void submitScore(String argument){
+		// A missing, empty or non-numeric score (including "12@34") is dropped rather than
+		// thrown out of showDialog.
+		if(argument == null){
+			return;
+		}
+		int score;
+		try{
+			score = Integer.parseInt(argument);
+		}catch(NumberFormatException e){
+			return;
+		}
+		setScore(score);
 	}
 	/* AppCのランキング取得 */
 	public AppCCloud._Gamers.LeaderBoard getLeaderBoard(int id){
-    	// Any board id is passed through here, unlike setScore, which always writes to board 5.
+    	// Any board id is passed through here, unlike setScore, which always writes to
+    	// LEADERBOARD_ID (board 5).
     	return appCCloud.Gamers.getLeaderBoard(id);
 	}
 
